The background decode step in the image-crop loader is hard to follow. One long, deeply nested block decodes the bitmap, opens the source a second time, parses EXIF data and maps the orientation tag to degrees. It also builds the rotation result in two separate branches that differ only in the degrees they pass. Reading the EXIF orientation should stand on its own, so the decode method shows its real flow and the tag-to-degrees mapping can be checked by itself. Rotation values, error results and cancellation behaviour must stay exactly as they are.

Today doInBackground does everything inline. After the sampled decode and the second cancellation check, it pulls the bitmap out of the sampled result. It then opens an InputStream on the Uri through the content resolver and constructs an ExifInterface inside a try whose finally closes the stream and swallows close errors. An outer catch turns any failure into a null exif. Then it either switches on the "Orientation" attribute or skips straight to zero. The two branches each build a BitmapUtils.RotateBitmapResult and differ only in the degrees argument. All of this sits five levels of nesting deep, between the decode and the construction of the DecodeResult.

The duplication is small but telling. The real question the block answers is a single number, the rotation in degrees for this Uri, and the code answers it while holding a Bitmap, a local Context alias and a local Uri alias that exist only to feed that number. The switch from tag to degrees is pure logic with no Android state in it at all, yet it cannot be exercised without going through a stream and an ExifInterface.

I want doInBackground to read as decode, check cancellation, find the rotation, wrap the result. So I pull the EXIF work into a private static readExifDegrees(Context, Uri) that returns an int. I pull the tag mapping into a private static orientationToDegrees(int) next to the nested result class. Both are static because neither needs task state beyond the arguments, and that makes the intent plain. The call site then builds one RotateBitmapResult from sampled.bitmap and the returned degrees, and the existing comment about the degrees travelling with the bitmap stays accurate.

I considered dropping the RotateBitmapResult entirely and passing sampled.bitmap and the degrees straight into DecodeResult. That would be simpler still. But the class belongs to BitmapUtils, and I would rather not assume its constructor is a plain holder. Keeping one construction removes the duplicated branch without betting on code elsewhere. I also leave the outer structure of doInBackground alone: the cancelled flag, the null result on cancellation and the catch that builds an error DecodeResult all stay. Flattening those into early returns would be a separate tidy-up.

The exception behaviour has to survive the move exactly. In the present code, failures opening the stream or constructing ExifInterface are caught and leave exif null, which means zero degrees. The getAttributeInt call, however, sits outside that inner try, so an exception there escapes to the outer catch in doInBackground and produces an error DecodeResult. In readExifDegrees I keep the same shape. The open-and-parse is wrapped and falls back to null. The getAttributeInt call stays outside that try, so an exception from it still propagates out of the helper into doInBackground's catch. Close errors remain ignored in the finally. A null stream from openInputStream still leaves exif null and gives zero.

The mapping itself is unchanged. A missing tag still reads as 1 because the default passed to getAttributeInt stays 1. In orientationToDegrees, 3 gives 180, 6 gives 90, 8 gives 270, and everything else, including the mirrored values, gives 0. The comment explaining that only 3, 6 and 8 rotate moves with the switch, so it stays true where it stands.

Two examples make this concrete. For a JPEG whose Orientation tag is 6, the present lines reach the switch, set degrees to 90 and build RotateBitmapResult(bitmap, 90), so the DecodeResult carries rotation 90. Under the new lines readExifDegrees parses the stream and gets 6 from getAttributeInt, orientationToDegrees returns 90, and the single construction yields the same rotation 90. For a Uri whose resolver returns a null stream, the present code leaves exif null and takes the else branch with 0. The new helper sees a null exif and returns 0, so the result again has rotation 0.

Nothing outside doInBackground changes behaviour. onPostExecute still receives the same DecodeResult values and is not touched. CropImageView builds the task through the two-argument constructor and holds a weak reference to it in loadImageTask, and neither of those changes. Both helpers are private, so no caller can come to depend on them. The public fields and the DecodeResult constructors stay as they are.

For tests, orientationToDegrees is now easy to pin down directly. It should give 180, 90 and 270 for 3, 6 and 8, and 0 for 1, 2, 4, 5 and 7 and for an arbitrary value such as 0 or 99. For readExifDegrees, a test should check that an unreadable Uri gives 0 rather than throwing. A full task run with a tag of 6 should still end with rotation 90 in the DecodeResult and the same sample size as before.

The result is a doInBackground that no longer needs local aliases for the context and Uri, a rotation decision that can be read in one place, and a mapping that no longer needs a stream to check. Behaviour, including which failures fall back to zero and which become an error result, is the same as today.

@@ -45,55 +45,9 @@
             // Cancellation is checked again after decoding so the EXIF work is skipped. In either
             // cancelled case result stays null, and onPostExecute then does nothing.
             if(!this.isCancelled()) {
-               Bitmap bitmap = sampled.bitmap;
-               Context context = this.context;
-               Uri uri = this.sourceUri;
-               ExifInterface exif = null;
-
                // Read the EXIF data to find how the image has to be rotated
-               try {
-                  // The Uri is opened a second time just to read EXIF data. Any failure to open or
-                  // parse it leaves exif null, which later means no rotation; errors on close are
-                  // ignored.
-                  InputStream stream = context.getContentResolver().openInputStream(uri);
-                  if(stream != null) {
-                     try {
-                        exif = new ExifInterface(stream);
-                     } finally {
-                        try {
-                           stream.close();
-                        } catch (Exception e) {
-                        }
-                     }
-                  }
-               } catch (Exception e) {
-                  exif = null;
-               }
-
-               BitmapUtils.RotateBitmapResult rotated;
-               if(exif != null) {
-                  // A missing tag reads as 1. Only tags 3, 6 and 8 produce a rotation, so for
-                  // example a tag of 6 gives 90 degrees, and every other value gives 0.
-                  int orientation = exif.getAttributeInt("Orientation", 1);
-                  int degrees;
-                  switch(orientation) {
-                  case 3:
-                     degrees = 180;
-                     break;
-                  case 6:
-                     degrees = 90;
-                     break;
-                  case 8:
-                     degrees = 270;
-                     break;
-                  default:
-                     degrees = 0;
-                  }
-
-                  rotated = new BitmapUtils.RotateBitmapResult(bitmap, degrees);
-               } else {
-                  rotated = new BitmapUtils.RotateBitmapResult(bitmap, 0);
-               }
+               int degrees = readExifDegrees(this.context, this.sourceUri);
+               BitmapUtils.RotateBitmapResult rotated = new BitmapUtils.RotateBitmapResult(sampled.bitmap, degrees);
 
                // The degrees travel with the bitmap as rotation, which onPostExecute hands to the
                // view.
@@ -107,6 +61,37 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the rotation in degrees given by the EXIF orientation of the image at the Uri. The Uri
+    * is opened a second time just to read EXIF data. Any failure to open or parse it gives 0, and
+    * errors on close are ignored. An exception while reading the tag itself is passed on.
+    */
+   private static int readExifDegrees(Context context, Uri uri) {
+      ExifInterface exif = null;
+      try {
+         InputStream stream = context.getContentResolver().openInputStream(uri);
+         if(stream != null) {
+            try {
+               exif = new ExifInterface(stream);
+            } finally {
+               try {
+                  stream.close();
+               } catch (Exception e) {
+               }
+            }
+         }
+      } catch (Exception e) {
+         exif = null;
+      }
+
+      if(exif == null) {
+         return 0;
+      }
+
+      // A missing tag reads as 1
+      return orientationToDegrees(exif.getAttributeInt("Orientation", 1));
    }
 
    @Override
@@ -186,6 +171,23 @@
    }
 
    /**
+    * Maps an EXIF orientation tag to degrees. Only tags 3, 6 and 8 produce a rotation, so for
+    * example a tag of 6 gives 90 degrees, and every other value gives 0.
+    */
+   private static int orientationToDegrees(int orientation) {
+      switch(orientation) {
+      case 3:
+         return 180;
+      case 6:
+         return 90;
+      case 8:
+         return 270;
+      default:
+         return 0;
+      }
+   }
+
+   /**
     * Holds either a decoded bitmap with its sample size and rotation, or an error. The Uri is kept
     * in both cases.
     */
